Crimson Vial can be wasted without the player noticing. Used at full health with 40 or more Energia, it still spends 40 Energia and starts the 600 cooldown, although no health can be gained. Used just below full health, most of the heal is lost and the message is the same as for a full one.

The vial should refuse to be used at full health, costing nothing, starting no cooldown and telling the player why in the action bar. After a successful use, the existing message should also say how much health was really restored. Costs, heal size and the low-Energia response stay as they are.

The procedure decides whether the vial may be used by looking at Energia alone. Below 40 it shows a red message and stops; at 40 or above it shows the flavour text, takes the 40, heals and puts the matching slots on cooldown. Health is read only when the new value is worked out, after the price has been paid. So nothing prevents a use that cannot do anything.

The heal itself is fine. It adds 0.2 of max health and 0.2 per point of Agilidad to the current health, and setHealth clamps the result to the maximum. That clamp is what hides the loss. With health 20, max 20 and Agilidad 15, the computed value is 27, the stored value is 20, and the player has paid 40 Energia and a 600 cooldown for nothing. The only feedback is that it tasted weird, which is also what a useful vial says.

I want the refusal to sit between the two existing branches. The low-Energia check stays first, so a player with too little Energia gets the same message as today whatever their health is. Only a player who could afford the vial reaches the health question. If health is already at or above the maximum, the branch shows a red line saying so and ends there. As the spending, the heal and the cooldowns all belong to the later branch, none of them happens, and there is nothing to refund.

Each ability slot has its own procedure that calls this one with just the entity, so the check could be made there instead. That would mean repeating the same rule for every slot, and the rule concerns the vial, not the key that triggers it. Keeping it here leaves the signature alone, and all of those callers gain the new behaviour without being touched. Whether any of them does something after the call that assumes the vial was used still has to be checked.

For partial heals I considered charging less Energia or shortening the cooldown in proportion to the health gained. That would be a balance change, and it would make the price hard to predict in a fight. Telling the player what they got is enough: they can learn when a use is worthwhile, and the cost stays a flat 40.

The number shown has to be the real gain, not the size of the heal. I take the health before setHealth, read it again afterwards and report the difference, so the clamp is accounted for without repeating its logic. This means the flavour message has to move from the start of the branch to just after the heal. It keeps its wording and colour, and the amount follows in green with one decimal. I format it with Locale.ROOT so that the decimal separator does not depend on the machine the server runs on.

Three examples show the difference. With health 10, max 20, Agilidad 15 and Energia 55, health becomes 17 and Energia 15 both now and afterwards, but the message goes on to say +7.0 health. With health 19 and the rest the same, health becomes 20 in both cases and the player now reads +1.0 health. With health 20, today's result is Energia 15 and a running cooldown; afterwards Energia stays at 55, no cooldown starts, and the text explains that health is already full.

Some edges need care. An entity that is not a LivingEntity has no health to compare, so it must not count as full; it goes on to the spending branch as it does today. Comparing with at-or-above covers health that happens to sit over the maximum. A tiny shortfall such as 19.99 out of 20 still counts as missing health, so the vial is used and the message rounds to +0.0. I accept that, since a tolerance would be one more arbitrary number. The message keeps its server-side condition, so it is not sent from the client as well.

Tests should pin the order of the checks as much as the values: Energia 39 at full health gives the Energia message, and Energia 40 at full health gives the new refusal with Energia still 40 and the cooldowns unchanged. Energia 40 at health 10 ends at Energia 0 and health 17, with 7.0 reported. A case at health 19 should show that the reported amount is the clamped gain of 1.0 and not the full 7.

@@ -1,7 +1,8 @@
 /*
- * Uses Crimson Vial. With at least 40 Energia it spends 40, heals, and sets a cooldown of 600 on
- * each slot whose selection is Crimson Vial. The heal is 20% of max health plus 0.2 per point of
- * Agilidad. With less Energia it only shows a message to the player.
+ * Uses Crimson Vial. With at least 40 Energia and some health missing it spends 40, heals, and
+ * sets a cooldown of 600 on each slot whose selection is Crimson Vial. The heal is 20% of max
+ * health plus 0.2 per point of Agilidad, and the player is told how much health it restored. With
+ * less Energia, or at full health, it only shows a message to the player.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -11,7 +12,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class VialCarmesiProcedure {
+	// True when a heal could not restore anything. An entity that is not a LivingEntity has no
+	// health to compare and never counts as full.
+	private static boolean tieneSaludCompleta(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getHealth() >= _livEnt.getMaxHealth();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,9 +29,12 @@
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia < 40) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7cYou don't have enough energy"), true);
+		} else if (tieneSaludCompleta(entity)) {
+			// The whole heal would be lost to the clamp, so the vial is kept: nothing is spent and no
+			// cooldown starts.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00a7cYou are already at full health"), true);
 		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia >= 40) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00a76That tasted weird.."), true);
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Energia drops by exactly 40, so 55 becomes 15 and 40 becomes 0.
@@ -31,9 +43,17 @@
 			}
 			// New health is current + 0.2 × max + 0.2 × Agilidad; health 10, max 20 and Agilidad
 			// 15 give 10 + 4 + 3 = 17, and LivingEntity.setHealth clamps the result to max health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.2
+			if (entity instanceof LivingEntity _entity) {
+				float _saludPrevia = _entity.getHealth();
+				_entity.setHealth((float) (_saludPrevia + _entity.getMaxHealth() * 0.2
 						+ 0.2 * entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Agilidad));
+				// Health is read again after the clamp, so the message gives the real gain: with max 20
+				// and Agilidad 15, health 10 shows +7.0 and health 19 shows +1.0.
+				float _saludRestaurada = _entity.getHealth() - _saludPrevia;
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal("\u00a76That tasted weird.. \u00a7a+" + String.format(Locale.ROOT, "%.1f", _saludRestaurada) + " health"), true);
+			}
 			// Names are compared with their literal quotes; each matching slot gets its own
 			// cooldown and sync.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Crimson Vial\"")) {
